When an external password recheck goes wrong, the servlet says too little or nothing. A session without a login ID still goes to the login service, and a login service that gives back nothing usable ends in an unexplained failure. A callback without authGUID gets the same words as one with an empty authGUID. If the callback page cannot be written to the browser, nobody is told, although that page is the only carrier of the result. Each of these cases should fail with an error that says what went wrong with the password recheck. Successful rechecks must behave as before.

The servlet has two actions. RECHECK takes the login ID from the session, asks the login service to reauthenticate it and passes the service's HTTP response on to the browser. CALLBACK receives authGUID and writes a small page whose script posts that value to the opener and parent windows. The successful path is fine. The trouble is that only one failure, an authGUID without a value, has an error of its own, and even that one does not mention the password recheck it belongs to.

In RECHECK the login ID goes straight into reauthenticate whatever it holds. With a null login ID the present lines call the service with null, and what follows depends on how the service treats that, probably some error far from the cause. With the check in place, null stops right after the ID is read, with the message that the session has no login ID. I put the check after the request is extracted and before the service is looked up, so the existing order of calls stays as it is. A login such as "jsmith" passes and reaches reauthenticate exactly as today.

The answer of the service is the second gap. If reauthenticate returns null, reading httpResonse from it throws a bare NullPointerException. If the object is there but its httpResonse is null, that null goes into SSOWebUtil.respond, which probably fails no more clearly. Both mean the same thing to whoever reads the error: the service supplied nothing to send. So one condition covers both, and for "jsmith" the message ends with that login, which tells an administrator where to start. I still have to check that respond gives no meaning of its own to a null response.

In CALLBACK an absent parameter and an empty one get the same text, "The authGUID parameter cannot be empty". They point to different causes: a request without the parameter suggests that the login page is set up wrongly or that the address was opened by hand, while an empty value suggests that the login step did not yield a result. A callback with only action=callback will now be told that the parameter is missing, and one with authGUID= will be told that it is empty. The exception type and the tag are the same in both cases, so code that reacts to those sees no difference; only something comparing the old text would.

The last gap is the quietest. PrintWriter does not throw when a write fails, it only sets a flag, so a broken connection currently looks like a finished callback. Calling checkError flushes the page and reads that flag, and an IOException fits because doIt already declares it. The flush costs nothing here, since the writer is closed directly afterwards anyway. I considered writing through the output stream instead, which throws by itself, but that would make me choose an encoding the present code leaves to the response.

The four state errors share the same tag, so a small private method builds the exception and each place supplies only its sentence. I leave the throw at the point of failure, because the control flow is then plain to read there. I also considered posting a failure message to the opener instead of throwing. That would give the page's listeners a new kind of message, which they would first have to understand, so it goes beyond clearer errors.

The login service integration test already drives this servlet through service with a request and response, so it has to keep passing; I need to confirm that its session carries a login ID. New tests should pin down a session without a login ID never reaching reauthenticate, a null answer and an answer with a null httpResonse giving the same message, the two distinct authGUID messages, and a writer in error state leading to an IOException. One ordinary callback, say authGUID=abc123, should still produce the same page text.

@@ -29,6 +29,16 @@
 		super (new WCRServletActions (Action.class));
 	}
 
+	/**
+	 * Creates the exception for a password recheck that cannot go on.
+	 *
+	 * @param message says what is wrong with the recheck
+	 * @return the exception to throw
+	 */
+	private static WebCenterRemoteException recheckFailure(String message) {
+		return new WebCenterRemoteException ( GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, message );
+	}
+
 	private static enum Action implements ServletAction {
 		RECHECK {
 			@Override
@@ -37,8 +47,19 @@
 					IOException {
 				SSOHttpRequest request = SSOWebUtilCrossWebApps.extract(req, "", "", NAME+"?action=callback", true, true);
 				String login = LoginMgr.getLoginMgr(session).getLoginID();
+
+				// without a login there is nobody whose password could be rechecked
+				if (!StringUtils.checkForValue(login))
+					throw recheckFailure("The password cannot be rechecked, because the session has no login ID");
+
 				LoginService loginService = (LoginService)DBTMUtils.findBean(resp, session, LoginService.class);
 				LoginResponse response = loginService.reauthenticate(login, request);
+
+				// both cases leave nothing that could be sent to the browser
+				if (response == null || response.httpResonse == null)
+					throw recheckFailure("The login service supplied no response for the password recheck of login "
+							+ login);
+
 				SSOWebUtil.respond(response.httpResonse, resp);	
 			}
 			
@@ -51,14 +72,22 @@
 				LoginUtils.preventSessionCookieLostInBrowserHack(resp);
 				String response = req.getParameter("authGUID");
 
+				// a missing parameter hints at a wrong setup, an empty one at a login without a result
+				if (response == null)
+					throw recheckFailure("The authGUID parameter is missing from the password recheck callback");
+
 				if (!StringUtils.checkForValue(response))
-					throw new WebCenterRemoteException ( GeneralErrorTags.ILLEGALSTATEEXCEPTION_TAG, "The authGUID parameter cannot be empty" );
+					throw recheckFailure("The authGUID parameter of the password recheck callback cannot be empty");
 
 				// single quotes are escaped so the JSON cannot leave the single-quoted script string
 				String text = "<html><head><script>if(window.opener) {window.opener.postMessage('" + new JSONObject().put("authGUID", response).toString().replace("'", "\\u0027") + "', location.origin);}if(window.parent) {window.parent.postMessage('" + new JSONObject().put("authGUID", response).toString().replace("'", "\\u0027") + "', location.origin);}</script></head><body></body></html>";
 
 				try(PrintWriter out = resp.getWriter()) {
 					out.write(text);
+
+					// PrintWriter does not throw on a failed write, and only this page carries the authGUID
+					if (out.checkError())
+						throw new IOException("The result of the password recheck could not be sent to the browser");
 				}
 			}
 		};
